Cancelling a media reload doesn't really stop it. After the loading task is cancelled, it keeps reading every remaining image row and then runs the whole video query. If anything differs, it still clears and refills PageRegistry.allItems, even though nobody is waiting for the result.

A cancel that lands while the stored ratings, countries, keywords and hidden folders are loading is treated as a failure: it goes to the exception handler and the run counts as a change.

A cancelled reload should stop promptly. It should leave the loaded items exactly as they were, report no error and deliver no result.

The task reloads media in two passes, first images and then videos. Each pass runs one cursor loop in loadFromProvider. For every row it either reuses an item already in PageRegistry.allItems or builds a new one. After both passes, doInBackground clears allItems and refills it whenever either batch says something changed. cancelLoading calls cancel(true) and drops the two listeners, and the caller probably uses it when the screen goes away or a newer reload replaces this one.

Nothing on the background side ever looks at isCancelled(). The row loop is a do/while on cursor.moveToNext(), so it runs to the end of the cursor regardless. doInBackground then goes straight into the video query and may rewrite the shared list.

The interrupt that cancel(true) sends has a second effect. If it arrives while loadRequirements is blocked in t1.join() through t4.join(), the InterruptedException falls into the generic catch in doInBackground. That catch calls MyApplication.handleException and returns true, as the comment "Any failure is reported as a change" says. An ordinary cancel therefore looks like an error. The four loader threads also keep running, because nothing interrupts them.

One concrete case: allItems holds 500 images and the image cursor also has 500 rows, with one new photo among them. The task is cancelled while the loop is at row 200. Today the loop still visits rows 201 to 500, builds the new photo and sets result to true. It then runs the full video query, clears allItems and refills it, all after cancellation.

With the new lines, the loop condition becomes !isCancelled() && cursor.moveToNext(), so the pass ends right after row 200. The final publishProgress(size, size) is skipped as well, since that pass never finished. doInBackground notices the cancel before starting the video query and returns false, and allItems is never touched.

A second case: the cancel arrives while the task's background thread waits on the loaders. Today that ends in handleException and a true result. With the change, loadRequirements catches the interrupt, interrupts all four loaders and rethrows. doInBackground catches InterruptedException on its own, restores the interrupt flag and returns false without reporting anything.

I check cancellation at stage boundaries in doInBackground: after the requirements, after the image batch, and after the video batch. A cancelled pass hands back a partial batch. ItemBatch comes from elsewhere and I don't want to give it a new field, so the caller decides by calling isCancelled() again rather than trusting the batch. The last check sits directly before allItems.clear(). That keeps the window between deciding to replace and replacing as small as it can be without a lock.

I considered wrapping the replacement in a synchronized block on PageRegistry.allItems, since loadFromProvider already locks on it while iterating. But clearUnusedPages is probably synchronised in its own way elsewhere, and taking a lock around it risks an ordering problem I can't rule out from here. A narrow check is enough, because a cancel that lands after the clear simply completes a normal reload.

The post-loop comparison in loadFromProvider is affected too. It marks a change when a loaded item of this media type is missing from the new batch. For a batch cut short by cancellation, loaded items from the unread rows are "missing", so the check would flag a false change and waste a scan of the list up to the first of them. I therefore skip it when isCancelled() is true, and I update its comment to say so.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the doInBackground result instead. No handler for that exists today. I add one that drops the listeners, so a task cancelled through a plain cancel(true) also ends with no callbacks attached. It deliberately leaves PageRegistry.initialized alone. Today a cancelled run never reaches onPostExecute either, so initialized stays where it was, and I keep that.

The small helper that logs the stage and returns false keeps the five cancelled exit points in doInBackground identical. That matters because the result of a cancelled run is exactly what onCancelled receives.

In loadRequirements, the threads go into an array, so starting, joining and interrupting them are each one loop. Starting stops early if the task is already cancelled. Joining a thread that was never started returns at once, so those threads cost nothing, and doInBackground's next isCancelled() check discards the partly filled MediaIndex. The method's doc comment described the interrupt as simply propagating. It now says the loaders are interrupted before it propagates, and that unstarted loaders are skipped.

There is one edge case. An InterruptedException that did not come from cancel(true) now yields false and reaches onPostExecute as "nothing changed" rather than as a reported failure. In this task only cancel(true) interrupts the worker thread, so I accept that. Other exceptions still go to handleException and return true.

The class comment and the cancelLoading comment both change so they say that a cancelled run leaves allItems as it was and delivers no result. The constructor and callback signatures stay as they are, so the existing construction with a context and a result lambda works unchanged.

A test should cancel the task while a fake cursor is midway through its rows. It should assert that the cursor is no longer advanced, that the video query never runs, that allItems keeps its previous contents, and that neither listener is called. A second test should cancel during loadRequirements. It should assert that handleException is not reached, that the result passed to onCancelled is false, and that the loader threads are interrupted.

@@ -31,7 +31,8 @@
 
 /**
  * Reloads images, then videos, from the content provider. PageRegistry.allItems is replaced only
- * when something changed, and the task result says whether it did.
+ * when something changed, and the task result says whether it did. A cancelled run stops at the
+ * next row or stage, leaves PageRegistry.allItems as it was and delivers no result.
  */
 public class MediaLoadingTask extends AsyncTask<MediaItem, Integer, Boolean> {
     public BooleanCallback listener;
@@ -107,8 +108,10 @@
                         e.printStackTrace();
                     }
                 }
-                while (cursor.moveToNext());
-                if (size > 0) publishProgress(size, size);
+                // A cancelled task stops reading rows. The partial batch is discarded by the
+                // caller, so the final progress step is not published for it either.
+                while (!isCancelled() && cursor.moveToNext());
+                if (size > 0 && !isCancelled()) publishProgress(size, size);
             }
 
         } catch (Exception x) {
@@ -126,8 +129,8 @@
 
         // With no new item, a loaded item of this type that is absent from the new batch still
         // counts as a change, e.g. one now in a hidden folder. The list is locked while iterating
-        // it.
-        if (!result) {
+        // it. A cancelled batch is partial, so the comparison is skipped for it.
+        if (!result && !isCancelled()) {
             synchronized (PageRegistry.allItems) {
                 for (MediaItem alreadyLoadedItem : PageRegistry.allItems) {
                     if (alreadyLoadedItem != null && alreadyLoadedItem.getMediaType() != null && alreadyLoadedItem.getMediaType().equals(mediaType) && !newAllItems.contains(alreadyLoadedItem)) {
@@ -148,14 +151,21 @@
 
         try {
             MediaIndex mediaIndex = loadRequirements();
+            if (isCancelled()) return cancelledResult("requirements");
 
             ItemBatch ibImage = loadFromProvider(new ImageQuery(mediaIndex), 0);
+            // A batch cut short by cancellation is incomplete and must not replace the list.
+            if (isCancelled()) return cancelledResult("images");
             // The video progress index starts after the image count, so both share one running
             // total.
             ItemBatch ibVideo = loadFromProvider(new VideoQuery(mediaIndex), ibImage.items.size());
+            if (isCancelled()) return cancelledResult("videos");
             boolean somethingChanged = ibImage.changed || ibVideo.changed;
 
             if (somethingChanged) {
+                // Checked once more right before the list is touched, so a cancel that arrived
+                // while the changes were compared still leaves the loaded items in place.
+                if (isCancelled()) return cancelledResult("comparison");
                 // The refilled list holds images first, then videos. Null entries are removed
                 // afterwards.
                 PageRegistry.allItems.clear();
@@ -170,15 +180,30 @@
             }
             return somethingChanged;
 
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread while it waits for the requirements. That is a
+            // cancellation, not a failure, so it is neither reported nor counted as a change.
+            Thread.currentThread().interrupt();
+            return cancelledResult("interrupt");
         } catch (Exception e) {
             MyApplication.handleException(e);
-            // Any failure is reported as a change.
+            // Any other failure is reported as a change.
             return true;
         }
     }
 
     /**
-     * Clearing the listeners means no later callback reaches them.
+     * Result of a run cancelled at the given stage. PageRegistry.allItems is left as it was, so a
+     * cancelled run never reports a change.
+     */
+    private Boolean cancelledResult(String stage) {
+        Log.d("LEVLOG", String.format("MediaLoadingTaskLocalContentProvider: Loading cancelled at %s", stage));
+        return false;
+    }
+
+    /**
+     * Clearing the listeners means no later callback reaches them. The background work stops at
+     * the next row or stage and leaves PageRegistry.allItems untouched.
      */
     public final void cancelLoading() {
         cancel(true);
@@ -198,6 +223,15 @@
     }
 
     @Override
+    public void onCancelled(Boolean somethingChanged) {
+        Log.d("LEVLOG", String.format("MediaLoadingTaskLocalContentProvider: Loading cancelled. somethingChanged: %s", somethingChanged));
+        // A cancelled run delivers no result. PageRegistry.initialized is left as it was, because
+        // the items were not reloaded.
+        this.listener = null;
+        this.progressListener = null;
+    }
+
+    @Override
     public void onProgressUpdate(Integer... values) {
         if (progressListener == null) return;
         // values are (current, total). For example, 45 of 150 gives 30. total is at least 1,
@@ -211,7 +245,8 @@
     /**
      * Loads four independent inputs in parallel and waits for all of them. A loader that throws
      * leaves its field unset while the others still fill in. Interrupting the waiting thread
-     * propagates.
+     * interrupts the loaders too, then propagates. Loaders not yet started when the task is
+     * cancelled are skipped, and the caller discards the partly filled result.
      */
     public final MediaIndex loadRequirements() throws InterruptedException  {
         Log.d("LEVLOG", "MediaLoadingTaskLocalContentProvider: Loading requirements...");
@@ -251,15 +286,25 @@
             }
         });
 
-        t1.start();
-        t2.start();
-        t3.start();
-        t4.start();
-
-        t1.join();
-        t2.join();
-        t3.join();
-        t4.join();
+        final Thread[] loaders = {t1, t2, t3, t4};
+        for (Thread loader : loaders) {
+            // Joining a thread that was never started returns at once.
+            if (isCancelled()) break;
+            loader.start();
+        }
+
+        try {
+            for (Thread loader : loaders) {
+                loader.join();
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting. The loaders are interrupted as well, so none
+            // of them keeps running once nobody will read its result.
+            for (Thread loader : loaders) {
+                loader.interrupt();
+            }
+            throw e;
+        }
         // Set after the joins, so it never overlaps the loaders.
         result.storageRoot = Environment.getExternalStorageDirectory();
         Log.d("LEVLOG", "MediaLoadingTaskLocalContentProvider: Loading requirements done");
